When any FFmpeg step of the short-video render fails, the screen just sits there. If the audio join fails, nothing else ever happens and only cancel works. If a video pass fails partway, the retry button stays hidden, because the timer only shows it at 0% or 100%. The retry button can also appear while a pass is still running. Pressing it then starts a second render next to the first, and both can write files and open the share screen.

The fix should do three things:
- Show retry right away when any step fails, and delete the half-written output.
- Make retry stop whatever is still running before it starts over.
- Keep a stopped or closed render from continuing into its next step.

The render is a chain of three FFmpeg runs: the audio concat in joinAudio, the overlay pass in createVideo, and the border pass started from the first pass's success callback. Each callback only checks for `Config.RETURN_CODE_SUCCESS`. Any other return code falls through and does nothing. The only way retry ever appears is the ten second CountDownTimer started at the top of createVideo. Its onFinish shows the button when progressPercent is 0 or 100 and hides it otherwise.

Two real failure gaps come out of that.

The first is a failed audio join. It never reaches createVideo, so startTimer never runs and the retry button can never appear. The user sees 0% forever and can only press cancel.

The second is a failed video pass. Say videoSecond is 15 and the first pass dies with a non-zero code 6000 ms in. updateProgressDialog last wrote 600000 / 15000 = 40 into progressPercent. When the timer finishes, 40 is neither 0 nor 100, so the button is set to GONE. The screen stays at 40% with no way forward except cancel. A failed second pass also leaves a partial file at videoPath in the public output folder, which the media scanner may later pick up.

The opposite problem exists too. The timer fires after ten seconds no matter what is happening. If the first pass is still at 0% (slow start) or has just finished (progressPercent stays at 100 between passes), retry becomes visible while FFmpeg is still working. The retry listener just hides itself and calls joinAudio. That deletes and rebuilds audio.txt and audio.mp3 under the feet of a pass that may be reading them, and starts a second chain. Both chains write the shared executionId, so cancel can reach only one. Both success callbacks can start the share screen.

What I want is an explicit notion of a render attempt. I'll add a volatile int renderAttempt and a volatile boolean renderActive, and make executionId volatile, since executionId and renderActive are written from FFmpeg callback threads and read from the UI thread, while renderAttempt is written on the UI thread and read from FFmpeg callback threads. A private stopActiveRender increments renderAttempt. If a run is still active, it also calls `Config.nativeFFmpegCancel(executionId)` the same way the cancel button already does.

joinAudio calls stopActiveRender first, then cancelTimer, and then deletes any partial output from the previous attempt. It captures the new attempt number in a final local and sets renderActive. Every callback compares its captured attempt with renderAttempt and returns early when they differ. That one comparison covers several cases:
- a cancelled run whose callback arrives late;
- a join that succeeds a moment after the user pressed retry;
- a second pass that would otherwise open the share screen for an abandoned attempt.

I considered a simpler boolean "running" guard on the retry button instead. It cannot tell an old callback from a new one once a second attempt has started, and that is the case that matters. I also considered dropping the timer now that failures are reported directly. The timer is still the only signal for a run that hangs without returning, so I keep it and only document that a failed pass no longer waits for it.

createVideo needs the attempt number. It is private, but startVideoCreation calls the no-argument form and must keep working. So createVideo() becomes a thin method that marks the render active and passes the current renderAttempt to a new createVideo(int). joinAudio's success callback calls createVideo(attempt) directly. If it read renderAttempt again, a retry landing between the check and the call could smuggle the old chain into the new attempt.

Inside createVideo(int), both background threads check the attempt again right before executeAsync. That narrows the window in which a stopped attempt can still launch its next pass. The window cannot be closed entirely, because executionId still names the finished previous stage until the new executeAsync returns. The stale check in the new run's callback then catches what the cancel misses.

Failure reporting goes into one private onRenderFailed(attempt, returnCode). It returns without doing anything in three cases:
- the attempt is stale;
- the code is `Config.RETURN_CODE_CANCEL`, meaning we stopped the run ourselves;
- the activity isFinishing, because the cancel button already tore down the screen.

Otherwise it does the following:
- clears renderActive;
- deletes the partial outputs;
- sets progressPercent back to 0;
- posts to the UI thread, which re-checks staleness, cancels the timer, puts the circle and label back to 0% and shows btn_try_again.

The timer is cancelled on the UI thread because the CountDownTimer lives there.

The original if blocks keep their bodies. They become `if (code != SUCCESS) { onRenderFailed } else { … }`, so the existing closing braces still match. The second pass's success branch now also clears renderActive next to its existing cancelTimer.

File cleanup already exists inline in the cancel handler. I move it into deletePartialOutput so cancel, failure and retry share one version. The helper now also clears videoPath_final to null and videoPath to "". That keeps the invariant the field comment relies on: videoPath is empty until a first pass of the current attempt succeeds.

The cancel handler itself now calls cancelTimer, then stopActiveRender, then deletePartialOutput, then finish. Previously it deleted the files before cancelling, while FFmpeg might still be writing them. Stopping first is the better order. Cancel also no longer issues a cancel for a run that has already ended. After a failure or a success, renderActive is false, so stopActiveRender only bumps the attempt.

onDestroy also calls stopActiveRender. If the activity is recreated, onCreate on the new instance starts its own joinAudio anyway. Without this, the old chain would keep running and could still start the share screen from a dead instance.

Worked examples with videoSecond 15:
- The audio concat returns a non-zero code. Today nothing follows and the screen stays at 0% with no retry. With the new lines, onRenderFailed runs for the current attempt, the button is visible straight away, and there is no timer to cancel.
- The first pass fails at 40%. Today the bar stays at 40% and retry stays hidden. With the new lines, the first-pass file is deleted, the bar shows 0% and retry appears.
- The timer shows retry at 0% while the first pass is still running, and the user taps it. Today a second joinAudio starts and the old pass continues. With the new lines, joinAudio bumps the attempt, cancels the running pass (its CANCEL callback is ignored as stale), deletes its partial file and starts a clean attempt.

Comments that the new behaviour falsifies need updating:
- the class header about cancel and retry;
- the videoPath field, which is now emptied again after a failure;
- progressPercent, which a failure resets;
- the retry listener;
- the createVideo Javadoc about when the timer is cancelled;
- the second pass's "a failed second pass does nothing here";
- the join callback comment;
- the timer's onFinish;
- onDestroy.

Nothing else changes:
- the public fields and startVideoCreation keep their names and signatures;
- the Robolectric-built activity still runs joinAudio from onCreate, only now with attempt 1;
- the FFmpeg argument lists are untouched;
- the share intent and the success cleanup are untouched.

A test should pin down a few things:
- After a failed join, btn_try_again is VISIBLE and the label reads "0%".
- A callback carrying an older attempt number changes neither the views nor starts createVideo.
- Pressing cancel leaves neither videoPath nor videoPath_final on disk.
- A retry while renderActive is true cancels the previous executionId before rebuilding audio.txt.

@@ -4,9 +4,10 @@
  * track and joins it into temp audio.mp3. createVideo then lays the second input over the looped
  * photo with that audio for AppDirectories.videoSecond seconds, and a second pass draws the border
  * image over the result into the output folder. Statistics callbacks from each pass set the shared
- * progressPercent and the circle and label. The cancel button stops the run whose id was stored
- * last in executionId, and a ten second timer can show a retry button that starts again from
- * joinAudio.
+ * progressPercent and the circle and label. When any of the three runs ends without success, the
+ * partial outputs are deleted and the retry button appears at once; a ten second timer can also
+ * show it. Cancel and retry both stop the active run through executionId, retry starts again from
+ * joinAudio, and callbacks that belong to a stopped attempt are ignored.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker;
 
@@ -76,8 +77,8 @@
     public static TextView tvPercentage;
     public static ProgressBar circleProgressView1;
     /**
-     * Path of the final bordered video. It stays empty until the first pass succeeds, and the
-     * cancel handler relies on that to skip deleting it.
+     * Path of the final bordered video. It stays empty until the first pass succeeds and is
+     * emptied again when partial output is deleted, and the cleanup relies on that to skip it.
      */
     String videoPath = "";
     /**
@@ -179,33 +180,21 @@
             public void onClick(View view) {
                 try {
                     circleProgressView1.setProgress(0);
-                    // Deletes the first-pass file if a path has been assigned.
-                    if (videoPath_final != null && !videoPath_final.toString().equalsIgnoreCase("")) {
-                        File oldfile = new File(videoPath_final);
-                        if (oldfile.exists()) {
-                            oldfile.delete();
-                        }
-                    }
-                    // videoPath is still empty before the first pass succeeds, so this step does
-                    // nothing that early.
-                    if (!videoPath.toString().equalsIgnoreCase("")) {
-                        File oldfile = new File(videoPath);
-                        if (oldfile.exists()) {
-                            oldfile.delete();
-                        }
-                    }
                     cancelTimer();
-                    // Cancels the run whose id is in executionId. Each stage overwrites that id
-                    // when it starts, so this targets the most recently started stage.
-                    Config.nativeFFmpegCancel(executionId);
+                    // Stops the active run before its files are deleted, and makes the attempt
+                    // stale so a stage finishing at the same moment neither starts the next one
+                    // nor opens the share screen.
+                    stopActiveRender();
+                    deletePartialOutput();
                     finish();
                 } catch (Exception e) {
 
                 }
             }
         });
-        // Retry hides itself and starts over from joinAudio, which rebuilds the concat list and
-        // the joined track from scratch.
+        // Retry hides itself and starts over from joinAudio. joinAudio first stops a run that is
+        // still active, so a retry pressed while a pass is running does not leave two renders
+        // going at once, and then rebuilds the concat list and the joined track from scratch.
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 btn_try_again.setVisibility(View.GONE);
@@ -215,10 +204,19 @@
     }
 
     /**
-     * Runs the first pass on a background thread and, when it succeeds, the second pass. The timer
-     * is started here and cancelled only after the second pass succeeds.
+     * Starts the video passes as part of the current attempt, for callers that skip joinAudio.
      */
     private void createVideo() {
+        renderActive = true;
+        createVideo(renderAttempt);
+    }
+
+    /**
+     * Runs the first pass on a background thread and, when it succeeds, the second pass, both as
+     * part of the given attempt. The timer is started here and cancelled when the second pass
+     * succeeds or any pass fails.
+     */
+    private void createVideo(final int attempt) {
         startTimer();
         File musicFile = new File(application.getMusicData().track_data);
 
@@ -302,14 +300,24 @@
                     }
                 });
 
+                // Nothing is started when the attempt was stopped while this thread was starting.
+                if (attempt != renderAttempt) {
+                    return;
+                }
                 // The id is kept so the cancel button can stop this pass.
                 executionId = FFmpeg.executeAsync(firstcmd, new ExecuteCallback() {
                     @Override
                     public void apply(long id, int returnCode) {
 
-                        // Only success continues to the second pass; any other return code leaves
-                        // the screen as it is.
-                        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                        // A callback from a stopped attempt is ignored. Otherwise success
+                        // continues to the second pass, and any other return code reports the
+                        // failure so the retry button appears at once.
+                        if (attempt != renderAttempt) {
+                            return;
+                        }
+                        if (returnCode != Config.RETURN_CODE_SUCCESS) {
+                            onRenderFailed(attempt, returnCode);
+                        } else {
 
                                 // Resets the views to 0 so the second pass shows its own progress
                                 // from the start. progressPercent itself is not reset here.
@@ -397,18 +405,30 @@
                                             }
                                         });
 
+                                        // The attempt may have been stopped while the first
+                                        // pass callback was preparing this one.
+                                        if (attempt != renderAttempt) {
+                                            return;
+                                        }
                                         executionId = FFmpeg.executeAsync(command2, new ExecuteCallback()
                                         {
                                             @Override
                                             public void apply(long executionId, int returnCode1) {
-                                                // On success the temp files are cleared, shared
-                                                // frame and overlay state is reset, and the share
-                                                // screen opens; a failed second pass does nothing
-                                                // here.
-                                                if (returnCode1 == Config.RETURN_CODE_SUCCESS) {
+                                                // A stale attempt is ignored. On success the temp
+                                                // files are cleared, shared frame and overlay state
+                                                // is reset, and the share screen opens; a failed
+                                                // second pass reports the failure, so its partial
+                                                // output is deleted and retry appears.
+                                                if (attempt != renderAttempt) {
+                                                    return;
+                                                }
+                                                if (returnCode1 != Config.RETURN_CODE_SUCCESS) {
+                                                    onRenderFailed(attempt, returnCode1);
+                                                } else {
                                                     // Stopping the timer here keeps the retry button
                                                     // from appearing over a finished render.
                                                     cancelTimer();
+                                                    renderActive = false;
 
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                                         fileDelPath = new File(AppDirectories.getDirectoryV30(Activity_ShortReel_SingleVideoProgress.this, "temp_video"));
@@ -569,8 +589,9 @@
      */
     int totalVideoDuration = 15;
     /**
-     * Last accepted percent, written on FFmpeg callback threads and read by the timer. Resets to 0
-     * change only the views, so this field keeps its last value.
+     * Last accepted percent, written on FFmpeg callback threads and read by the timer. The reset
+     * between passes changes only the views, so this field keeps its last value; a failed attempt
+     * sets it back to 0.
      */
     int progressPercent;
 
@@ -632,7 +653,8 @@
             public void onFinish() {
                 take_time = 1;
                 // The retry button appears only when the percent is 0 or 100. While a pass is reporting
-                // a value in between, it stays hidden.
+                // a value in between, it stays hidden. A failed pass does not wait for this: it
+                // stops the timer and shows the button itself.
                 if (progressPercent == 0 || progressPercent == 100) {
                     btn_try_again.setVisibility(View.VISIBLE);
                 } else {
@@ -657,6 +679,13 @@
      * views, clears the old list and track, writes a fresh concat list and joins it with FFmpeg.
      */
     public void  joinAudio() {
+        // A run still active from an earlier attempt is stopped and made stale, and its partial
+        // files are deleted, before the new attempt begins.
+        stopActiveRender();
+        cancelTimer();
+        deletePartialOutput();
+        final int attempt = renderAttempt;
+        renderActive = true;
         runOnUiThread(new Runnable() {
 
             @Override
@@ -713,11 +742,16 @@
             @Override
             public void apply(long executionId, int returnCode) {
 
-                // createVideo runs on the FFmpeg callback thread only after a successful join; on
-                // any other code nothing follows.
+                // A stale attempt is ignored. createVideo runs on the FFmpeg callback thread only
+                // after a successful join, under the same attempt; any other code reports the
+                // failure so the retry button appears.
+                if (attempt != renderAttempt) {
+                    return;
+                }
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
-
-                    createVideo();
+                    createVideo(attempt);
+                } else {
+                    onRenderFailed(attempt, returnCode);
                 }
             }
         });
@@ -725,9 +759,88 @@
 
     /**
      * Id of the most recently started FFmpeg run, overwritten by each stage and passed to the
-     * cancel call.
-     */
-    long executionId;
+     * cancel call. It is written on FFmpeg threads and read on the UI thread.
+     */
+    volatile long executionId;
+
+    /**
+     * Number of the current render attempt. Every callback compares the number it was started
+     * with against this field and returns early once a newer attempt has begun or the render was
+     * stopped.
+     */
+    volatile int renderAttempt = 0;
+
+    /**
+     * True from the start of an attempt until it succeeds, fails or is stopped.
+     */
+    volatile boolean renderActive = false;
+
+    /**
+     * Makes every callback of the current attempt stale and stops its FFmpeg run if one is still
+     * active.
+     */
+    private void stopActiveRender() {
+        renderAttempt++;
+        if (renderActive) {
+            renderActive = false;
+            // Cancels the run whose id is in executionId. Each stage overwrites that id when it
+            // starts, so this targets the most recently started stage.
+            Config.nativeFFmpegCancel(executionId);
+        }
+    }
+
+    /**
+     * Reports a stage of the given attempt that ended without success. Partial outputs are
+     * deleted, the timer is stopped, the circle and label go back to 0 and the retry button is
+     * shown at once. Nothing happens for a stale attempt, a cancelled run or a closing screen.
+     */
+    private void onRenderFailed(final int attempt, int returnCode) {
+        if (attempt != renderAttempt || returnCode == Config.RETURN_CODE_CANCEL || isFinishing()) {
+            return;
+        }
+        renderActive = false;
+        deletePartialOutput();
+        progressPercent = 0;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (attempt != renderAttempt || isFinishing()) {
+                    return;
+                }
+                cancelTimer();
+                if (tvPercentage != null) {
+                    circleProgressView1.setProgress(0);
+                    tvPercentage.setText("0%");
+                }
+                btn_try_again.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Deletes the first-pass file and the final file of the current attempt if they exist, and
+     * clears both paths so a later cancel or failure does not touch them again.
+     */
+    private void deletePartialOutput() {
+        // Deletes the first-pass file if a path has been assigned.
+        if (videoPath_final != null && !videoPath_final.toString().equalsIgnoreCase("")) {
+            File oldfile = new File(videoPath_final);
+            if (oldfile.exists()) {
+                oldfile.delete();
+            }
+        }
+        // videoPath is still empty before the first pass succeeds, so this step does
+        // nothing that early.
+        if (!videoPath.toString().equalsIgnoreCase("")) {
+            File oldfile = new File(videoPath);
+            if (oldfile.exists()) {
+                oldfile.delete();
+            }
+        }
+        videoPath_final = null;
+        videoPath = "";
+    }
 
     /**
      * Starts the video passes directly on the given instance, skipping joinAudio, so that
@@ -750,10 +863,12 @@
 
      /**
       * Cancelling the timer here stops its onFinish from touching the retry button after the
-      * screen is destroyed.
+      * screen is destroyed, and stopping the active render keeps an orphaned run from opening the
+      * share screen for a destroyed instance.
       */
      public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        stopActiveRender();
     }
 }
